The contextual action bar offers every item in a table's menu no matter which row is selected. On the first row, Move up still shows, and choosing it asks for the row at position -1 and crashes. On the last row, Move down asks for a row that does not exist. Enable and Disable both appear even though a row is only ever in one of those states. The bar should offer only actions that make sense for the selected row. Move up and Move down should be hidden at the ends of the list. Only the opposite of the row's current enabled state should be shown.

Today `onCreateActionMode` inflates the menu named by `fragment.contextMenuResId`, and `onPrepareActionMode` returns false without touching the menu. Every item the resource defines is therefore shown for every row, and `onActionItemClicked` assumes the chosen item makes sense for the current `selectedIndex`. For most items that is harmless, because they build a command from the row's `.id`. The two move items and the enable/disable pair are the exceptions.

The move-up branch asks `fragment.getRows().get(fragment.selectedIndex - 1)` for the row above. If the first row is selected, `selectedIndex` is 0 and that becomes `get(-1)`, which throws before any command runs. The move-down branch has a special case for `selectedIndex == getRows().size() - 2`. Every other index goes to `get(selectedIndex + 2)`. With 6 rows and the last one selected, `selectedIndex` is 5, the special case checks against 4 and misses, and the branch asks for row 7, which also throws. The existing comment only covers index 4 and quietly assumes the last row never gets here.

Enable and Disable have no crash, but they are clumsy. Both are always offered, and choosing Enable on a row that is already enabled just sends a `set ... disabled=false` that changes nothing. The row maps already carry the router's `disabled` value for tables that have one, so the callback can tell which of the two actually does something.

The natural place to fix this is `onPrepareActionMode`. The framework calls it right after `onCreateActionMode` when the mode starts, and again whenever the mode is invalidated. Its return value is exactly the "menu changed" flag the current comment describes. I could instead guard inside `onActionItemClicked`, for example by doing nothing on move up at index 0. But that leaves a visible item that silently does nothing, which is worse than not offering it. Hiding the item also settles the move-down case without rewriting its index arithmetic. The existing `size() - 2` special case stays correct for the second-to-last row, and the last row simply cannot reach that branch.

The plan is a small static helper that looks up an item with `menu.findItem`. It sets the item's visibility only when the item exists and its current visibility differs from the wanted one, and reports whether it changed anything. `findItem` returns null for items a table's menu does not define. So one callback can still serve every table: a table with no move items or no enable item is left alone. `onPrepareActionMode` ORs together the helper's results and returns that, so it returns true only when something was really changed. For move up the wanted visibility is `selectedIndex > 0`. For move down it is `selectedIndex < getRows().size() - 1`. A single-row table therefore hides both.

For enable and disable I read `get("disabled")` from the selected row. If the value is null, the table has no such column and both items keep their visibility from the menu resource, which is what happens today. Otherwise Enable is shown only when the value equals "true", and Disable only when it does not. The router probably reports this field as "true" or "false", matching the values the enable and disable branches already send. Comparing against "true" keeps any other value on the side where Disable is offered, which is the safer default.

There is one guard to settle. `onPrepareActionMode` indexes into `getRows()`, so if `selectedIndex` is negative or past the end, it should return false and leave the menu as inflated. Through `ItemLongClickListener` a row is always selected before the mode starts, as the class comment says, so this path should not normally be taken. It still keeps a re-invalidation after a list refresh from throwing inside the framework callback.

Worked examples: take a table with 6 rows. Selecting row 0 and choosing Move up currently evaluates `get(-1)` and throws; with the change, Move up is hidden and Move down is shown. Selecting row 5 currently offers Move down, which evaluates `get(7)` and throws; with the change, only Move up is offered. Selecting row 4 behaves as before: Move down takes the special case and moves the entry to the end without a destination. A row whose `disabled` is "true" now offers only Enable. One whose `disabled` is "false" offers only Disable.

Nothing else has to change in how commands are built. The command strings, the `CommandTask` refresh flags and `RestoreTask`'s use of `callback.fragment` all stay as they are. Some comments do need mending. The class comment should mention that the menu adapts to the selected row. The move-up comment can state that the index is at least 1 there. The move-down comment can say why the last row never reaches the `+ 2` lookup. The comment on `onPrepareActionMode` that says the menu is not changed becomes false and has to go.

A test would start the mode on the first row, a middle row and the last row of a list, and assert the visibility of the two move items in each case. It should cover a one-row list, where both are hidden. It should also use a row map with `disabled` set to "true", one with "false", and one with no such key, checking which of Enable and Disable are visible. Finally it should check that `onPrepareActionMode` returns false when nothing needed changing, for example for a menu that has none of these items.

@@ -5,7 +5,9 @@
  * with CommandTask. Enable, disable, move and reset-counters take their path from the fragment's
  * queryPath, with "print" swapped for another verb. The callback reads the selectedIndex,
  * selectedRow and actionMode fields it shares with the fragment and its click listeners, so a row
- * must be selected before the mode starts, as ItemLongClickListener does.
+ * must be selected before the mode starts, as ItemLongClickListener does. Before the bar is shown,
+ * items that make no sense for the selected row are hidden: move up on the first row, move down on
+ * the last, and whichever of enable or disable matches the row's current disabled value.
  */
 package com.altanex.droidbox.app;
 
@@ -27,15 +29,45 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		// Each table supplies its own menu resource through contextMenuResId, so one callback
-		// serves every table.
+		// serves every table. Which items stay visible for the selected row is settled in
+		// onPrepareActionMode.
 		inflater.inflate(fragment.contextMenuResId, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed here.
-		return false;
+		int index = fragment.selectedIndex;
+		int size = fragment.getRows().size();
+		if (index < 0 || index >= size) {
+			// No usable selection, so the menu stays as inflated.
+			return false;
+		}
+		boolean changed = false;
+		// Move up needs a row above and move down a row below the selected one.
+		changed |= setItemVisible(menu, R.id.action_move_up, index > 0);
+		changed |= setItemVisible(menu, R.id.action_move_down, index < size - 1);
+		// Offer only the opposite of the row's current state. Tables without a disabled column
+		// keep both items as the menu resource defines them.
+		String disabled = fragment.getRows().get(index).get("disabled");
+		if (disabled != null) {
+			boolean isDisabled = "true".equals(disabled);
+			changed |= setItemVisible(menu, R.id.action_enable, isDisabled);
+			changed |= setItemVisible(menu, R.id.action_disable, !isDisabled);
+		}
+		// Returning true tells the framework the menu was changed here.
+		return changed;
+	}
+
+	// Sets the visibility of an item if the menu has it, and reports whether anything changed.
+	// Menus without the item are left alone, since not every table offers every action.
+	private static boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
 	}
 
 	@Override
@@ -93,7 +125,8 @@
 			break;
 		case R.id.action_move_up:
 			// The destination is the .id of the row just above, so the entry is placed ahead of
-			// it.
+			// it. onPrepareActionMode hides this item on the first row, so selectedIndex is at
+			// least 1 here.
 			new CommandTask(fragment).execute(fragment.queryPath.replace("print", "move") + " .id=" + id 
 							+ " destination=" + fragment.getRows().get(fragment.selectedIndex - 1).get(".id"));
 			break;
@@ -105,7 +138,9 @@
 				// The move places the entry ahead of its destination, so moving down one step
 				// targets the row two below. For example, with 6 rows and selectedIndex 2, the
 				// destination is row 4 and the entry lands between rows 3 and 4. At selectedIndex
-				// 4 there is no row 6, so the branch above moves it to the end instead.
+				// 4 there is no row 6, so the branch above moves it to the end instead. The last
+				// row, selectedIndex 5, never gets here because onPrepareActionMode hides move
+				// down for it.
 				new CommandTask(fragment).execute(fragment.queryPath.replace("print", "move") + " .id=" + id 
 				+ " destination=" + fragment.getRows().get(fragment.selectedIndex + 2).get(".id"));
 			}
